The update check freezes the interface while it waits for the store. Once the store's service connects, the version query runs as a blocking cross-process call on the main thread, so a slow or busy store app stalls our screen and can end in an "application not responding" dialog.

The wait should no longer hold up the main thread. The listener should still be called on the main thread, only for a higher remote version, though it may now arrive a little after the connection. Each start should still make one query and release its binding once, even if the store's process or the calling screen goes away meanwhile.

The cause sits in onServiceConnected. Android delivers that callback on the main thread for an ordinary bind, and the method calls service.getVersionCode(context.getPackageName()) right there. That is a synchronous binder call into another app's process, so the main thread waits for as long as the other side takes. The header comment says start() uses a thread-pool task for the bind, but binding is asynchronous anyway; the one step that can really block is the query, and it runs in the wrong place.

Suppose the installed version code is 10, the service answers 12, and the answer takes two seconds. Today onServiceConnected holds the main thread for those two seconds, then calls onMarketUpdateAvailable and unbinds. With the query on a worker, onServiceConnected returns at once, the worker waits the two seconds, 12 > 10 yields true, and the listener is called on the main thread before the binding is released. If the service answers 10, the comparison is false both ways and the listener stays silent, but the binding is still released.

I want an AsyncTask for this, because the class already relies on it and its onPostExecute returns to the main thread. That matters: the listener is called on the main thread now, and an implementation probably touches views or shows a dialog. A bare thread would need a Handler to keep that promise. Doing the bind from a different thread would not help, since the connection callback would still arrive on the main thread. Running the listener and the unbind in onPostExecute also keeps today's order, listener first and release second.

Moving the query opens a gap between connecting and unbinding that does not exist today, because at present both happen inside one callback. In that gap the store's process can die. onServiceDisconnected then sets the shared service field to null, and a worker reading that field could hit a null or pick up a stub belonging to another overlapping check. So the worker should hold the stub it was given for its own connection. After that nothing needs the shared field, and I would rather drop it than leave something that is only ever written. onServiceDisconnected then has nothing to clear.

The same gap allows a second onServiceConnected on one connection, since Android reconnects an auto-created binding when the service comes back. Without a guard, that would start a second query and a second unbind, and the second unbind would throw. Take a process that dies mid-query and restarts: the first call fails with a remote exception, which is printed and treated as no update, and the reconnect must be ignored. A boolean on the connection is enough, because both callbacks run on the main thread. This keeps one query per start, and a failed query still means no notification.

The other event that fits in the gap is the owning screen being destroyed. If the context is an activity, Android drops the bindings it still holds at that point, and the later unbindService in releaseService throws IllegalArgumentException because the connection is no longer registered. The binding is already gone by then, so releaseService can ignore that exception and still clear connection. The listener may be called after the screen has closed in this case; that is inherent in waiting off the main thread, and whether callers cope with it still has to be checked.

Error handling should otherwise stay as it is. Today one try block covers both the remote call and the listener, so an exception from either is printed and the release still follows. Splitting the work means two try blocks, one around the query and one around the listener, with the release after the second. A null stub would still end up as a printed exception, as it does now.

A test should use a fake service whose getVersionCode blocks on a latch and assert that onServiceConnected returns before the latch opens. It should then check that the listener runs on the main thread for 12 against 10 and not for 10 against 10, that a second onServiceConnected during the query causes no extra query or unbind, and that an unbindService throwing IllegalArgumentException does not escape.

@@ -1,9 +1,10 @@
 /*
  * Asks the Bazaar store's update-check service whether this app has an update, and tells the
  * listener if it does. start() runs a thread-pool task that binds to the service.
- * onServiceConnected then queries the service with this app's package name and releases the
- * binding through the observer callback, so each start() does one bind, one query and one unbind.
- * The connection and service fields are shared state written by these callbacks.
+ * onServiceConnected then hands the service to a second task, which queries it with this app's
+ * package name off the main thread. Back on the main thread, that task notifies the listener and
+ * releases the binding through the observer callback, so each start() does one bind, one query and
+ * one unbind. The connection field is shared state written by these steps.
  */
 package com.lannedor.checkversion.bazaar;
 
@@ -23,7 +24,6 @@
     private UpdateListener mListener;
     private Context context;
     private UpdateServiceConnection connection;
-    private IUpdateCheckService service;
 
     public BazaarAppUpdateChecker(Context context, UpdateListener mListener) {
         this.context = context;
@@ -46,7 +46,11 @@
      * Clearing connection lets a later start() build a fresh one.
      */
     private void releaseService(ServiceConnection conn) {
-        context.unbindService(conn);
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException ignored) {
+            // The context was destroyed during the query and the system already unbound it.
+        }
         if (connection == conn) {
             connection = null;
         }
@@ -92,18 +96,57 @@
 
     public class UpdateServiceConnection implements ServiceConnection {
         public IServiceObserver serviceObserver;
+        private boolean queryStarted;
 
         private UpdateServiceConnection(IServiceObserver serviceObserver) {
             this.serviceObserver = serviceObserver;
         }
 
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            service = IUpdateCheckService.Stub.asInterface(iBinder);
+            // The service can die and reconnect while the query runs; one query is enough.
+            if (queryStarted) {
+                return;
+            }
+            queryStarted = true;
+            IUpdateCheckService service = IUpdateCheckService.Stub.asInterface(iBinder);
+            new QueryVersionTask(service, serviceObserver)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        public void onServiceDisconnected(ComponentName componentName) {
+            // A running query holds its own stub and fails by itself; unbinding is handled by the
+            // observer path.
+        }
+    }
+
+    /**
+     * Makes the blocking remote call on a worker thread, then notifies and unbinds on the main one.
+     */
+    private class QueryVersionTask extends AsyncTask<Void, Void, Boolean> {
+        private final IUpdateCheckService service;
+        private final IServiceObserver serviceObserver;
+
+        private QueryVersionTask(IUpdateCheckService service, IServiceObserver serviceObserver) {
+            this.service = service;
+            this.serviceObserver = serviceObserver;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
                 // A remote version higher than the installed one counts as an available update.
                 // If the remote call throws, the exception is printed and the listener is not
                 // notified.
-                boolean hasUpdate = service.getVersionCode(context.getPackageName()) > getVersionCode();
+                return service.getVersionCode(context.getPackageName()) > getVersionCode();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasUpdate) {
+            try {
                 if (hasUpdate && mListener != null) {
                     mListener.onMarketUpdateAvailable();
                 }
@@ -114,11 +157,6 @@
             // after its single query.
             serviceObserver.onDisconnect();
         }
-
-        public void onServiceDisconnected(ComponentName componentName) {
-            // This only drops the stub; unbinding is handled by the observer path.
-            service = null;
-        }
     }
 
     public interface IServiceObserver {
